Analytics reports often contain the same event name more than once, for example one row per source or per day. Those rows cannot be combined today. The type only holds values, so every caller that wants a single figure per event has to add up counts and sessions by hand. Conversion rates cannot honestly be added at all. Building an event from plain values also means knowing the presence-bit layout. We need a supported way to combine reports of the same event into one per name, keeping first-seen order. Missing values must stay missing, not become zero.

At the moment the class is a pure value holder. It has four final fields, value-based equals, hashCode and toString, and one constructor that takes a presence mask `i` plus the four values. Bit 1 of the mask is mandatory and triggers `SerializationUtils.throwMissingFields` when absent. Bits 2, 4 and 8 decide whether `count`, `uniqueSessions` and `conversionRate` take their argument or stay null. Nothing in the class understands what the numbers mean. Elsewhere in the program the events are iterated one by one with `for (AnalyticsEvent event : events)`, so duplicate names probably end up as separate rows.

There are two gaps. The first is construction. Anyone who wants to build an event outside deserialization has to pass a magic integer such as 15 or 9 and know what each bit does. The second is aggregation. Summing counts looks trivial, but the fields are nullable and "absent" is not "zero". A conversion rate cannot be summed or averaged naively. It has to be weighted by the population it was measured on, and only `uniqueSessions` can serve as that weight.

I add a plain-values constructor that delegates to the mask constructor with all four bits set, which is 15. Because every bit is set, a null optional argument is simply stored as null, the same result as leaving the bit off. I don't reimplement the field assignment, so the mask constructor stays the single place that writes the fields. The serializer keeps using the mask constructor, so the stored format is untouched. The mask constructor's comment gets one more line saying the plain-values constructor passes 15.

For combining, `merge` works on two events with the same name. A name mismatch throws `IllegalArgumentException` instead of silently producing a blended event under one of the names. `count` and `uniqueSessions` go through a small `sumCounts` helper. Null plus null stays null, null plus a value gives the value, and two values are added with `Math.addExact`. A huge total therefore fails loudly with `ArithmeticException` rather than wrapping to a negative number. I considered treating null as zero, but that would turn "not reported" into a reported zero, and equality on the result would then differ from what the source data said.

The rate needs the most care. `mergeRates` returns null when either side lacks a rate. If the two rates are equal, it keeps that rate, since any weighting gives the same value. Otherwise it needs both session counts and a positive total. The total is computed as a long, and the result is the session-weighted mean. I could have averaged the two rates without weights. That would overstate a rate measured on a handful of sessions, and a weighted value is the only one a reader could reproduce from the other fields. Every case that cannot be derived honestly yields null.

On top of that, a static `mergeByName` takes any `Iterable<AnalyticsEvent>` and folds the events into a `LinkedHashMap` keyed by `eventName`. It returns them as a new `ArrayList`, so the output keeps the order in which each name first appears. Callers that currently loop over events can pass their collection through it first. That needs the `ArrayList`, `LinkedHashMap`, `List` and `Map` imports from `java.util`. The header comment gains a sentence saying same-name events can be merged.

Take two events, ("signup", 10, 4, 0.5) and ("signup", 6, 2, 0.25). Today they stay two separate objects, and there is no method to combine them. After the change, `merge` gives count 10 + 6 = 16 and uniqueSessions 4 + 2 = 6. The rate is (0.5·4 + 0.25·2) / 6 = 2.5 / 6 ≈ 0.4167, and toString shows `AnalyticsEvent(eventName=signup, count=16, uniqueSessions=6, conversionRate=0.4166…)`. Now take ("signup", null, null, 0.5) merged with ("signup", 3, null, 0.25). The count becomes 3 and sessions stay null. The rates differ and there is no session weight, so the rate is null.

Some edge cases. A zero total of sessions with differing rates gives null instead of dividing by zero. Negative session counts, which should not occur, fall into the same `total <= 0` branch when they cancel out. Within `merge` the arguments are evaluated left to right, so an overflowing `uniqueSessions` sum throws before `mergeRates` runs. That is fine, because `mergeRates` only reads the original fields. `Double.equals` treats two NaN rates as equal and keeps NaN, which matches what equals on the class already does.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. The mask constructor keeps its signature and logic, so the serializer keeps working as before. The new constructor has a different arity and cannot clash with it. The plain-values constructor trusts the caller to pass a non-null `eventName`, as the comment says. hashCode would otherwise fail on the first dereference, exactly as it would today with a mask of 1 and a null string.

Tests should pin down several cases: the weighted example above, including the exact 2.5/6 value; the null-preserving sums; equal rates surviving without session counts; differing rates without sessions giving null; a mismatched name throwing; and `Integer.MAX_VALUE` plus 1 throwing `ArithmeticException`. For `mergeByName`, a list like signup, login, signup should give two events in the order signup, login, with the two signup rows merged.

@@ -1,10 +1,15 @@
 /*
  * Serializable value type for one analytics event: a required name with optional count,
  * unique-session count and conversion rate. It has value-based equals, hashCode and toString.
+ * Reports of the same event can be merged into one, singly or across a whole collection.
  */
 package unnamed;
 
 import com.platform.app.core.model.AnalyticsEvent$$serializer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SerializableWith
 public final class AnalyticsEvent {
@@ -13,6 +18,14 @@
     public final Integer count;
     public final Integer uniqueSessions;
     public final Double conversionRate;
+
+    /**
+     * Builds an event from plain values. Every presence bit is set, so a null optional argument
+     * simply stays null. eventName must be non-null.
+     */
+    public AnalyticsEvent(String eventName, Integer count, Integer uniqueSessions, Double conversionRate) {
+        this(15, eventName, count, uniqueSessions, conversionRate);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -39,6 +52,17 @@
         return iHashCode3 + (d != null ? d.hashCode() : 0);
     }
 
+    // Absent stays absent: null only when both sides are null. Overflow throws instead of wrapping.
+    private static Integer sumCounts(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
     @Override
     public final String toString() {
         String str = this.eventName;
@@ -58,8 +82,35 @@
     }
 
     /**
+     * Combines this event with another report of the same event. Counts and unique sessions are
+     * summed, a missing side counting as absent rather than zero. The conversion rate is weighted
+     * by unique sessions when both sides carry a rate and a session count. Two equal rates are kept
+     * as they are. Any other combination yields null because no combined rate can be derived.
+     */
+    public final AnalyticsEvent merge(AnalyticsEvent other) {
+        if (!this.eventName.equals(other.eventName)) {
+            throw new IllegalArgumentException("Cannot merge " + other.eventName + " into " + this.eventName);
+        }
+        return new AnalyticsEvent(this.eventName, sumCounts(this.count, other.count), sumCounts(this.uniqueSessions, other.uniqueSessions), mergeRates(this, other));
+    }
+
+    /**
+     * Collapses events that share a name into one merged event each, in order of first
+     * appearance.
+     */
+    public static List<AnalyticsEvent> mergeByName(Iterable<AnalyticsEvent> events) {
+        Map<String, AnalyticsEvent> merged = new LinkedHashMap<>();
+        for (AnalyticsEvent event : events) {
+            AnalyticsEvent previous = merged.get(event.eventName);
+            merged.put(event.eventName, previous == null ? event : previous.merge(event));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Bit 1 of i marks eventName, 2 count, 4 uniqueSessions and 8 conversionRate. For example, i =
-     * 9 keeps eventName and conversionRate and leaves both counts null.
+     * 9 keeps eventName and conversionRate and leaves both counts null. The plain-values
+     * constructor passes 15, so every field takes its argument.
      */
     public AnalyticsEvent(int i, String str, Integer num, Integer num2, Double d) {
         // eventName is mandatory; without its bit the missing-fields error is raised for this
@@ -86,4 +137,25 @@
             this.conversionRate = d;
         }
     }
+
+    private static Double mergeRates(AnalyticsEvent a, AnalyticsEvent b) {
+        Double rateA = a.conversionRate;
+        Double rateB = b.conversionRate;
+        if (rateA == null || rateB == null) {
+            return null;
+        }
+        if (rateA.equals(rateB)) {
+            return rateA;
+        }
+        Integer sessionsA = a.uniqueSessions;
+        Integer sessionsB = b.uniqueSessions;
+        if (sessionsA == null || sessionsB == null) {
+            return null;
+        }
+        long total = (long) sessionsA + sessionsB;
+        if (total <= 0) {
+            return null;
+        }
+        return (rateA * sessionsA + rateB * sessionsB) / total;
+    }
 }
